The level-up screen always rolls for a full-screen ad: about three openings in four show one, whatever the game's situation. The game that launches the screen has no say. It cannot keep ads away from a new player's first levels, and it cannot turn them off for a particular opening. The launching intent should be able to switch the ad off, or allow it only from a given level on. Intents that say nothing should behave as today.

Today onCreate ends with loadAdvertisement. That method draws r.nextInt(4) and calls initAdMob whenever the value is not 2, so three of the four outcomes load an interstitial. The listener shows the ad as soon as it loads, provided the screen is not finishing. The only thing that decides whether an ad is loaded is that random draw. The launching intent already carries data, the "level" extra, but nothing in it can affect the ad. A game that wants a quiet first few levels, or that has just shown an ad elsewhere, cannot prevent another one here.

The screen is opened from MainActivity with an Intent, so optional intent extras are the natural channel. I add two. The first is a boolean "showAd" that defaults to true; when it is false, loadAdvertisement returns before the draw. The second is an int "adFromLevel"; the ad is considered only once the displayed level reaches it. I put both checks at the top of loadAdvertisement rather than wrapping the call in onCreate. That keeps every rule about whether an ad appears in the one method whose comment already describes that rule, and I update that comment to mention the new conditions. The key strings become two constants next to the ad fields, so a caller can refer to them instead of retyping the text.

I also thought about letting the caller pass an ad percentage in place of the fixed one-in-four skip. That would mean replacing the nextInt(4) draw and reasoning about rounding. An on/off switch plus a starting level covers the plain needs without touching the draw, so the odds for callers who pass nothing stay exactly as they are.

The threshold is compared with the field level, which holds the extra plus one, the same number the player sees and the share post mentions. If the intent carries "level" 4 and "adFromLevel" 5, level is 5, so the comparison 5 < 5 is false and the draw happens as today. If it carries "level" 3 and "adFromLevel" 5, level is 4 and the method returns, so no ad is loaded. With no extras at all, the current behaviour holds: level becomes 1 and the draw decides. I only apply the threshold when the intent really has that extra (hasExtra). I avoid a default such as 0, which would silently suppress ads for a negative level extra that today still goes through the draw. When "showAd" is false, the threshold does not matter.

A test should open the screen with "showAd" false and check that no interstitial is created (mInterstitial stays null). It should open it with "adFromLevel" above the displayed level and check the same. It should also pin the boundary: with the threshold equal to the displayed level the ad is not ruled out. The existing GameTest only checks that MainActivity starts this class, so it is unaffected.

@@ -34,6 +34,9 @@
 	RenvizoInterstitialAdView mAdViewInt;
 	private InterstitialAd mInterstitial;
 	String ad_id = "YOUR_ADMOB_AD_UNIT_ID";
+	// Optional extras of the launching intent that let the caller limit the interstitial.
+	static final String EXTRA_SHOW_AD = "showAd";
+	static final String EXTRA_AD_FROM_LEVEL = "adFromLevel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +156,18 @@
 		finish();
 	}
 	
-	// Shows an interstitial on roughly three out of four openings
+	// Shows an interstitial on roughly three out of four openings, unless the launching intent
+	// turns ads off or allows them only from a later level
 	void loadAdvertisement() {
+		if(!getIntent().getBooleanExtra(EXTRA_SHOW_AD, true)){
+			return;
+		}
+		// Compared with the displayed level (extra plus one), so a threshold of 5 first allows
+		// the ad when 5 is shown. Without the extra every level may show it.
+		if(getIntent().hasExtra(EXTRA_AD_FROM_LEVEL)
+				&& level < getIntent().getIntExtra(EXTRA_AD_FROM_LEVEL, 0)){
+			return;
+		}
 		Random r = new Random();
 		int val = r.nextInt(4);
 		// Same draw as in Help: only a 2 out of 0–3 skips the ad.
